Song rows with long titles or artist names draw past the right edge of the text view. The line is then chopped mid-letter at the view edge, or it spills into whatever sits beside it. The view also ignores its left and right padding: both lines always start at the very left edge.

Both lines should start at the left padding and stay within the space between the left and right padding. A line that is too wide should end in an ellipsis. Changes to text, size or typeface should be reflected on the next draw.

Right now onDraw computes the vertical centre, `y = height/2`, and draws each line with `canvas.drawText(text, 0, baseline, paint)`. The vertical placement is deliberate and documented: the title baseline sits `getPaddingBottom()` above the middle and the subtitle baseline sits `getPaddingTop() + textHeight` below it. Horizontally there is no logic at all. The x coordinate is a literal 0 and the full string goes to the canvas however wide it measures. Nothing in the class reads `getWidth()`, `getPaddingLeft()` or `getPaddingRight()`.

The class is used for song and playlist rows. From the adapters I know that `setTexts` is fed track titles and artist names. That text comes from user libraries and has no length limit. A track title that measures wider than the row therefore gets truncated by whatever clipping the parent applies, usually straight through a glyph. If clipping is off, it runs into neighbouring views. A plain TextView would offer `ellipsize="end"`, but this custom View draws its own text and has no equivalent. That gap is what I want to close.

There are two routes. One is to clip the canvas to the padded rectangle, which is cheap but still cuts letters in half. The other is to shorten the string so it ends with an ellipsis inside the available width. The second is what a reader expects from a list row, and the platform already provides it in `TextUtils.ellipsize` with `TextUtils.TruncateAt.END`. I'll use that rather than measure character by character myself. The helper takes a `TextPaint`, but both paints are declared as plain `Paint`. I don't want to retype the fields. Instead I wrap each paint in `new TextPaint(paint)` at the moment of fitting. That copy carries the same size and typeface, so the measured width matches what `drawText` later renders with the original paint.

Ellipsizing allocates, and onDraw runs often, for example during list scrolling and ripple animations. So I keep the fitted results in two fields, `shownTitle` and `shownSubtitle`. They are recomputed only when something that affects width has changed. Two things trigger a refit. The first is a change in the available width, which I compare against a stored `fittedWidth` that starts at -1 so the first draw always fits. The second is a `fitDirty` flag, which starts true and is raised by every setter that changes the string or its metrics. The colour setters don't affect width, so `setColors` and `setSubTextColor` stay as they are.

The setters that need the flag are `setTexts`, `setTextSizes` and `setTypefaces`. `setTexts` already calls `invalidate()`, so the refit happens on the redraw it triggers. The size and typeface setters still don't redraw on their own. The header comment says so, and I keep that behaviour. They only mark the fit as stale, so whatever draw comes next uses the new metrics. Inside `setTextSizes` there is a comment saying the title size "plays no part in the layout". That stops being true: the title size now decides where the title is cut. I reword it. The class header comment also needs to mention the left padding start and the ellipsis. Since `setTexts` is the public entry point callers use, I give it a short doc comment. It says a null string omits its line and an over-wide line ends in an ellipsis.

In onDraw I compute `left = getPaddingLeft()` and `availableWidth = Math.max(0, getWidth() - left - getPaddingRight())`. The clamp matters for a view narrower than its own padding, which is possible with wrap_content parents or during animations. A negative width passed to the ellipsis helper would be meaningless. At zero it returns an empty or near-empty string, which is the honest result when nothing fits. Drawing an empty `CharSequence` over the range 0 to 0 is harmless. Both lines are then drawn with the `drawText(CharSequence, start, end, x, y, paint)` overload at x equal to `left`, because ellipsize returns a `CharSequence` rather than a `String`.

Null handling stays as it is now. `fitTexts` maps a null title or subtitle to a null shown value, and onDraw checks the shown value for null. So either line can still appear alone, exactly as the existing comment promises, and `setTexts(title, null)` still draws only the title. The vertical arithmetic is untouched. The inline example still holds: height 60, bottom and top padding 4 and textHeight 10 still give baselines 26 and 44.

Take a concrete example. The view is 200 pixels wide with 8 pixels of left and right padding, and the title measures 260 pixels at 15sp. Today the title starts at x 0 and its last 60 pixels fall outside the view. With the new lines, the available width is 200 − 8 − 8 = 184. The title is ellipsized to at most 184 pixels and drawn starting at x 8, so its right end stays at or before x 192. A short subtitle such as "42 tracks" fits easily, so ellipsize returns it unchanged and only its starting x moves from 0 to 8.

Now take a view with no horizontal padding, which is probably how most existing rows are laid out. The text still starts at x 0 and the available width is the full view width. For strings that fit, what appears on screen is identical to today. That is why I think it's safe to start honouring the left padding. Any layout that sets it presumably wants the text inset, and a layout that doesn't set it sees no difference. This shift is the one behaviour change a caller could notice for short strings, so the task states it.

Padding changes through `setPadding` need no extra hook. A change in left or right padding changes `availableWidth`, which no longer equals `fittedWidth`, so the next draw refits. A change that shifts both paddings by the same amount in opposite directions keeps the width constant. It needs no refit either, because `left` is read fresh on every draw. The same comparison covers size changes from layout, so I don't need `onSizeChanged`.

Edit mode keeps working. There, `initialize` assigns the sample strings directly instead of going through `setTexts`. Because `fitDirty` starts true, the preview still fits and draws them on the first frame. The field initialisers run before the constructor body calls `initialize`, so the flag and `fittedWidth` hold their starting values when `setTextSizes` touches them.

The existing call sites keep compiling and behaving the same: `setTypefaces(regularTypeface, lightTypeface)`, `setColors(...)` and `setTexts(title, artist)`. No public signature changes. A test should pin down four things. A string wider than the padded width ends with the ellipsis character and measures no more than that width. A string that fits is drawn unchanged. Changing the typeface or size after `setTexts`, then redrawing, refits with the new metrics. A null title or subtitle still suppresses only its own line.

@@ -1,9 +1,11 @@
 /*
  * A View that draws a title and a subtitle as two left-aligned lines around the vertical centre,
- * each with its own Paint. The title baseline sits the bottom padding above the middle. The
- * subtitle baseline sits the top padding plus textHeight below the middle. setTexts stores both
- * strings and invalidates the view; the colour, size and typeface setters do not redraw on their
- * own.
+ * each with its own Paint. Both lines start at the left padding and are cut with a trailing
+ * ellipsis when they are wider than the space between the left and right padding. The title
+ * baseline sits the bottom padding above the middle. The subtitle baseline sits the top padding
+ * plus textHeight below the middle. setTexts stores both strings and invalidates the view; the
+ * colour, size and typeface setters do not redraw on their own, but size and typeface changes
+ * are taken into account for the ellipsis on the next draw.
  */
 package com.ixvivio.blackplayer.util.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +30,21 @@
 	 * It is refreshed whenever the subtitle's size or typeface changes.
 	 */
 	private int textHeight;
+	
+	/**
+	 * The title and subtitle as they are drawn, shortened with an ellipsis to fit the width
+	 * between the horizontal paddings. Null while the matching string is null.
+	 */
+	private CharSequence shownTitle, shownSubtitle;
+	/**
+	 * The available width the shown texts were last fitted to, or -1 if they never were.
+	 */
+	private int fittedWidth = -1;
+	/**
+	 * Set when the texts, sizes or typefaces change so the shown texts are fitted again on the
+	 * next draw even if the width stays the same.
+	 */
+	private boolean fitDirty = true;
 	
     private final Paint titlePaint = new Paint();
     
@@ -94,9 +113,10 @@
     	DisplayMetrics dm = getResources().getDisplayMetrics();
     	titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize, dm));
     	subPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, subSize, dm));
-    	// Re-measures so textHeight follows the new subtitle size. The title size plays no part in
-    	// the layout.
+    	// Re-measures so textHeight follows the new subtitle size. The title size only affects
+    	// where the title gets cut, so both lines are fitted again on the next draw.
     	measureTextHeight();
+    	fitDirty = true;
     }
     
     /**
@@ -108,11 +128,19 @@
     	titlePaint.setTypeface(titleTypeface);
     	subPaint.setTypeface(subTypeface);
     	measureTextHeight();
+    	fitDirty = true;
     }
     
+    /**
+     * Sets the title and the sub text and redraws the view. Either may be null to leave that
+     * line out; a line wider than the view ends in an ellipsis.
+     * @param title -the title, or null
+     * @param subtitle -the sub text, or null
+     */
     public final void setTexts(String title, String subtitle){
     	this.title = title;
     	this.subtitle = subtitle;
+    	fitDirty = true;
     	invalidate();
     }
     
@@ -124,20 +152,46 @@
 		textHeight = bounds.height();
     }
     
+    /**
+     * Fits the title and subtitle into the given width, cutting each with a trailing ellipsis
+     * when it is wider. Copies of the paints are used because the ellipsis helper needs a
+     * TextPaint; they carry the same size and typeface as the paints that draw the text.
+     * @param availableWidth -width in pixels between the left and right padding, never negative
+     */
+    private void fitTexts(int availableWidth){
+    	shownTitle = title == null ? null
+    			: TextUtils.ellipsize(title, new TextPaint(titlePaint), availableWidth,
+    					TextUtils.TruncateAt.END);
+    	shownSubtitle = subtitle == null ? null
+    			: TextUtils.ellipsize(subtitle, new TextPaint(subPaint), availableWidth,
+    					TextUtils.TruncateAt.END);
+    	fittedWidth = availableWidth;
+    	fitDirty = false;
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
+        final int left = getPaddingLeft();
+        final int availableWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        // The texts are fitted again only when they, their sizes or typefaces, or the space
+        // between the paddings have changed since the last draw.
+        if(fitDirty || availableWidth != fittedWidth){
+        	fitTexts(availableWidth);
+        }
 
 		// With height 60, bottom and top padding 4 and textHeight 10, the title baseline is 26 and
 		// the subtitle baseline is 44.
 		int y = height/2;
-		// Each line is drawn only if its string is non-null, so either can appear alone.
-		if(title != null){
-        	canvas.drawText(title, 0, y - getPaddingBottom(), titlePaint);
+		// Each line is drawn only if its string is non-null, so either can appear alone. A line
+		// that is too wide ends in an ellipsis instead of running past the right padding.
+		if(shownTitle != null){
+        	canvas.drawText(shownTitle, 0, shownTitle.length(), left,
+        		y - getPaddingBottom(), titlePaint);
         }
         
-        if(subtitle != null){
-        	canvas.drawText(subtitle, 0, 
+        if(shownSubtitle != null){
+        	canvas.drawText(shownSubtitle, 0, shownSubtitle.length(), left,
         		y + getPaddingTop() + textHeight, subPaint);
         }
     }
